Every endpoint in the investigation API spells out the same "api/Investigation" prefix in its path literal, thirteen times over. If the server moves or versions this controller, each literal has to be found and edited by hand, and a slip in one goes unnoticed until that single call fails at runtime. The prefix should be written once and shared by every endpoint in the interface. The URLs actually requested must stay byte-for-byte the same, and every method signature and return type must stay as it is, so existing callers keep compiling.

The interface declares thirteen Retrofit endpoints. Every one of them carries its whole relative path as a string literal in its @GET or @POST annotation: "api/Investigation/GetQuestionnaireList", "api/Investigation/AddInvestigationProjectList", and so on. createPlan is the only one that posts to the bare "api/Investigation". The part that identifies the server-side controller is repeated thirteen times. Only the action name after the last slash differs between methods.

That repetition is the weakness. Retrofit resolves these strings against the base URL each time a method is called. Nothing checks that the thirteen prefixes agree. If the controller were renamed or given a version segment, a maintainer would have to change every literal. Missing one would compile cleanly and only show up when that endpoint returned a 404. Reading the file is also harder than it needs to be, because the varying part of each path sits behind the constant part.

Java allows annotation values to be compile-time constant expressions. So a static final String field combined with + "/GetQuestionnaireList" is legal inside @GET(...). Fields declared in an interface are implicitly public static final, so a plain "String BASE_PATH = "api/Investigation";" at the top of the interface is already such a constant. Every annotation can then be written as BASE_PATH + "/<Action>". createPlan uses BASE_PATH on its own.

I also considered leaving the trailing slash inside the constant. That reads slightly shorter at each use, but it breaks createPlan. That endpoint has no trailing slash, and appending "/" to its path would change the request URL. Keeping the slash out of the constant and adding it in each concatenation gives createPlan the exact string it has today. The other endpoints get "api/Investigation" + "/GetPlanDetail"-style results, equal to the current literals.

Two worked examples. getQuestionnaireList now declares "api/Investigation/GetQuestionnaireList". Afterwards the annotation holds BASE_PATH + "/GetQuestionnaireList". The compiler folds that to "api/Investigation/GetQuestionnaireList", so the request line is unchanged. createPlan now posts to "api/Investigation". Afterwards it posts to BASE_PATH, which is still "api/Investigation". Since the folding happens at compile time, the class file holds the same annotation values as before. Retrofit cannot observe any difference.

Some path segments look misspelled. "GetPatientinvestigateProjectList" has a lower-case i, and getPlanCalendar's query key is "InvestiagtionPlanType". These are part of the server contract and must be copied exactly. I only move the shared prefix and leave every action name character for character. I also leave every query key, body type and return type alone. The query names are never touched.

There is a more ambitious idea the file invites. The type NetResponse<NetResponse<String>> is repeated five times across createPlan and the four project calls, and it would be tempting to collapse it into a named type. But changing a return type from Call<NetResponse<NetResponse<String>>> to anything else breaks every caller that stores the call in a variable of the current type. The fifteen-parameter getPlanWeekList is similar: folding its parameters into a @QueryMap would change its signature. Both are out of scope here. The path prefix is the duplication that can be removed without any caller noticing.

Adding a public constant to the interface is compatible. No existing code can refer to BASE_PATH yet. Retrofit's proxy implementation ignores interface fields. The only new observable thing is that other code may now read InvestigationApi.BASE_PATH if it wants to build a matching URL, which is harmless. The name does not clash with any method in the interface. Retrofit only inspects methods, so a field on the interface does not confuse its parsing.

No new import is needed. The constant is a plain String declared in the same interface. The annotations still use the GET and POST types already imported. The comments in the file describe parameters, bodies and payload types, not the path strings, so none of them become false. I do give the constant its own short javadoc. It records that createPlan uses the prefix alone and that the slash belongs to each action, so a later maintainer does not "tidy" the slash into the constant and break that one endpoint.

The edge worth pinning down in a test is exactly that string equality. For each method of InvestigationApi, a reflection-based test could read the GET or POST annotation value and assert it equals the current literal. It would check "api/Investigation" for createPlan and "api/Investigation/SubmitInvestigationAnswer" for submitAnswer, for example. Such a test is cheap, needs no server, and would catch a future edit that drops or doubles the slash. A MockWebServer test that issues one GET and one POST and checks the recorded request path would cover the same ground at the HTTP level.

The work touches the top of the interface, where the constant is introduced, and each of the thirteen annotation lines. Every method keeps its name, parameters, annotations on parameters, and generic return type exactly as they are. Only the expression inside each @GET or @POST changes from a full literal to the prefix plus its action. The resulting value is identical, so no behaviour changes.

@@ -31,69 +31,75 @@
 public interface InvestigationApi {
 
     /**
+     * Path shared by every endpoint of the investigation controller. createPlan posts to it as
+     * is; every other call appends "/" and its action name.
+     */
+    String BASE_PATH = "api/Investigation";
+
+    /**
      * All four arguments are primitives, so every query parameter is always sent. No start id is
      * passed, unlike the other paged lists.
      */
-    @GET("api/Investigation/GetQuestionnaireList")
+    @GET(BASE_PATH + "/GetQuestionnaireList")
     Call<NetResponse<QuestionnaireBriefVo>> getQuestionnaireList(@Query("QuestionnaireType") int type, @Query("HospitalId") long hospitalId, @Query("RefreshMode") int refreshMode, @Query("PageSize") int pageSize);
 
     /**
      * Only the patient id is sent, as the query parameter patientId.
      */
-    @GET("api/Investigation/GetPatientinvestigateProjectList")
+    @GET(BASE_PATH + "/GetPatientinvestigateProjectList")
     Call<NetResponse<QuestionnaireRespBean>> getPatientQuestionnaires(@Query("patientId") long patientId);
 
     /**
      * StartTime is a String sent as given, so a null time drops that parameter, while the four
      * primitives are always sent.
      */
-    @GET("api/Investigation/GetInvestigationPlanCalendar")
+    @GET(BASE_PATH + "/GetInvestigationPlanCalendar")
     Call<NetResponse<PlanCalendarBean>> getPlanCalendar(@Query("TeamId") long teamId, @Query("InvestiagtionPlanType")int type,  @Query("StartTime") String time, @Query("RefreshMode") int refreshMode, @Query("WeekNum") int week);
 
     /**
      * The boolean is sent as IsNeedTopicList=true or IsNeedTopicList=false.
      */
-    @GET("api/Investigation/GetInvestigationPlanDetail")
+    @GET(BASE_PATH + "/GetInvestigationPlanDetail")
     Call<NetResponse<QuestionnaireDetailBean>> getPlanDetail(@Query("InvestigationPlanId") long planId, @Query("IsNeedTopicList") boolean isNeedDetail);
 
     //随访计划，添加问卷
 
-    @POST("api/Investigation")
+    @POST(BASE_PATH)
     Call<NetResponse<NetResponse<String>>> createPlan(@Body QuestionnairePlanWrapper wrapper);
 
     /**
      * This call, the edit call and the delete-by-tags call all post the same BatchAddPlanReqBean
      * type, and each reads the outer payload as another NetResponse holding a String.
      */
-    @POST("api/Investigation/AddInvestigationProjectList")
+    @POST(BASE_PATH + "/AddInvestigationProjectList")
     Call<NetResponse<NetResponse<String>>> addProjects(@Body BatchAddPlanReqBean planReqBean);
 
-    @POST("api/Investigation/EditInvestigationProjectList")
+    @POST(BASE_PATH + "/EditInvestigationProjectList")
     Call<NetResponse<NetResponse<String>>> editProjects(@Body BatchAddPlanReqBean planReqBean);
 
-    @POST("api/Investigation/DelInvestigationProjectByTags")
+    @POST(BASE_PATH + "/DelInvestigationProjectByTags")
     Call<NetResponse<NetResponse<String>>> deleteProjectsByTags(@Body BatchAddPlanReqBean planReqBean);
 
-    @POST("api/Investigation/AddInvestigationProject")
+    @POST(BASE_PATH + "/AddInvestigationProject")
     Call<NetResponse<NetResponse<String>>> addProject(@Body BatchAddPlanReqBean planReqBean);
 
     /**
      * Despite the POST, this reads data: the tag selection goes in the PatientReqBean body, and
      * the reply lists PatientRespBean entries.
      */
-    @POST("api/Investigation/GetPatientListByTags")
+    @POST(BASE_PATH + "/GetPatientListByTags")
     Call<NetResponse<List<PatientRespBean>>> getPatientsByTags(@Body PatientReqBean tagIds);
 
     /**
      * Cancellation is a POST with a body, not a DELETE, and the Object payload type leaves the
      * reply's data untyped.
      */
-    @POST("api/Investigation/CancelInvestigationPlan")
+    @POST(BASE_PATH + "/CancelInvestigationPlan")
     Call<NetResponse<Object>> cancelPlan(@Body CancelFollowUpPlanObj obj);
 
     //随访计划统计
 
-    @GET("api/Investigation/GetInvestigationPlanWeekList")
+    @GET(BASE_PATH + "/GetInvestigationPlanWeekList")
     Call<NetResponse<FollowPlanVo>> getPlanWeekList(@Query("StartTime") String startTime, @Query("EndTime")String endTime,@Query("Type")int Type,@Query("TeamId")long TeamId,
                                                                    @Query("PatientId")long PatientId,@Query("Status")int Status,@Query("QuestionnaireId")long QuestionnaireId,
                                                                    @Query("FinishDoctorId")long FinishDoctorId,@Query("FollowUpDoctorId")long FollowUpDoctorId,
@@ -102,7 +108,7 @@
 
     //患者提交信息
 
-    @POST("api/Investigation/SubmitInvestigationAnswer")
+    @POST(BASE_PATH + "/SubmitInvestigationAnswer")
     Call<NetResponse<Object>> submitAnswer(@Body QuestionnaireAnswerWapper wrapper);
 
 }
